In SwitchingHandler, handleCall spells out the conversion from a caught throwable to a three-entry error reply separately in each branch. The two copies can drift apart, so Dart callers could get differently shaped errors. Define that format once, and keep every reply exactly as it is today.

Both branches of handleCall end in a catch for Throwable that does the same work. If panic is an AndroidWebKitError, wrapped becomes a list of panic.a, panic.b and panic.c. Otherwise it becomes the simple class name, the toString text, and a string joining the cause and the stack trace. The two blocks are identical, but only the first has a comment explaining the format. Someone changing one of them has no hint that the other must follow.

I move the conversion into a private function, wrapError, which takes the throwable and returns the list, and each catch assigns its result to wrapped. The explanatory comment moves with it, since it describes every error reply and not just one branch. I considered folding the whole try, catch and send into one function that takes the work as a lambda. That would also hide where each branch reads its arguments relative to the try, and only the error format is really duplicated knowledge. The function stays private because nothing outside this class needs it.

The replies do not change. An IllegalStateException with the message "boom" and no cause gives "IllegalStateException", "java.lang.IllegalStateException: boom" and a third string starting with "Cause: null, Stacktrace: ", under both the present and the new code. An AndroidWebKitError whose a, b and c are "code", "message" and null gives exactly those three values in both. I keep mutableListOf so that the concrete list type also stays the same. The stack trace still comes from the caught throwable, so the additional call adds no frame to it.

Each branch still calls result.send once after its try, and the success paths are untouched. Tests already call handleCall with a lambda that captures the reply, so the same approach can pin this down: make each branch fail inside its try, then check that the reply has three entries and that the first is the exception's simple class name.

@@ -122,14 +122,7 @@
 
                     wrapped = ResultWrapper.success(null)
                 } catch (panic: Throwable) {
-                    // Error replies always carry three entries; an AndroidWebKitError supplies its
-                    // own three fields, and any other throwable is described by its simple class
-                    // name, its toString text and its cause plus stack trace.
-                    if (panic is AndroidWebKitError) {
-                        wrapped = mutableListOf(panic.a, panic.b, panic.c)
-                    } else {
-                        wrapped = mutableListOf(panic.javaClass.getSimpleName(), panic.toString(), ("Cause: " + panic.cause) + ", Stacktrace: " + Log.getStackTraceString(panic))
-                    }
+                    wrapped = wrapError(panic)
                 }
 
                 // Exactly one send happens per call, whether the setter succeeded or failed.
@@ -148,11 +141,7 @@
                     // The Boolean from isFeatureSupported is wrapped as a success reply.
                     wrapped = ResultWrapper.success(PluginUtils.isFeatureSupported(featureArg))
                 } catch (panic: Throwable) {
-                    if (panic is AndroidWebKitError) {
-                        wrapped = mutableListOf(panic.a, panic.b, panic.c)
-                    } else {
-                        wrapped = mutableListOf(panic.javaClass.getSimpleName(), panic.toString(), ("Cause: " + panic.cause) + ", Stacktrace: " + Log.getStackTraceString(panic))
-                    }
+                    wrapped = wrapError(panic)
                 }
 
                 result.send(wrapped)
@@ -160,6 +149,16 @@
             }
         }
     }
+
+    // Error replies always carry three entries; an AndroidWebKitError supplies its own three
+    // fields, and any other throwable is described by its simple class name, its toString text
+    // and its cause plus stack trace.
+    private fun wrapError(panic: Throwable): List<Any?> =
+        if (panic is AndroidWebKitError) {
+            mutableListOf(panic.a, panic.b, panic.c)
+        } else {
+            mutableListOf(panic.javaClass.getSimpleName(), panic.toString(), ("Cause: " + panic.cause) + ", Stacktrace: " + Log.getStackTraceString(panic))
+        }
 
     override fun handleChannelEvent(eventMessage: Any?) {
         when (kind) {
